The player replay frame spells out its twelve-field order separately in each of the four places that read or write a record, as text and as binary. A field moved or added in one place and missed in another still compiles, and then replays load with values in the wrong fields. Please have the order stated once, with all four paths following it, so reading and writing cannot drift apart. Existing replays must still load, and stored text and binary records must come out exactly as they do now, including which bad input is rejected.

The class comment states the weakness itself: all paths share one fixed order of twelve fields, with integers only at positions 7 and 9, and any change has to be made in every method at once. Nothing enforces that. The text reader, the stream reader, the text writer and the stream writer each carry their own twelve-line list, so forty-eight lines have to agree by eye.

The failure this invites is a quiet one. Ten of the twelve values are floats, so if someone swaps m_joydir and m_rawdir in the stream writer but not in the stream reader, everything compiles and a replay simply plays with the two directions exchanged. A mix-up between m_currentAnim and m_currentAnimFrame is worse. Both presumably take four bytes in the stream, so the stream would stay aligned while an integer 3 is read back as a float, probably around 4.2E-45.

I want the order to exist in one method that both readers and both writers go through. The shape that suits this is a pass over the fields: p_PassFields hands each field's present value to a small object and assigns back whatever that object returns. A reader ignores what it is given and returns the value it has just read. A writer stores what it is given and returns it untouched. The same twelve assignments then serve all four directions.

The pass has two methods, p_Float and p_Int, and that carries the type layout as well as the order. Whether a position is an integer now follows from the line that lists the field, because assigning a p_Float result to m_currentAnim would not compile. Today nothing ties the parseInt at index 7 to the pokeInt for the same field except the author's attention.

I considered named index constants for the positions. They would tidy the text reader, which uses explicit indices, but the stream reader and both writers depend on statement order and would gain nothing. I also considered getting and setting fields by number through a switch. That needs one table for reading and another for writing, plus a rule for which numbers are integers, so the order would still be stated more than once. Reflection over the declared fields would tie a stored format to declaration order, which is a poor bargain for a saved file.

The text reader needs the one bit of state, a counter for the next entry. It starts at 0 and advances once per field, so entries 0 to 11 are consumed in turn with the same trim and the same parse call as now. The counter lives in the pass object, which is created for each call, so nothing carries over from one record to the next.

Take a frame with the values 7, 8, 0, 1, 1, 45, 40, 3, 0.5, 4, 0.25 and 0.75, which is the one DataBufferTest builds. The present text writer pushes 7.0, 8.0, 0.0, 1.0, 1.0, 45.0, 40.0, 3, 0.5, 4, 0.25 and 0.75. The new one pushes the same twelve strings, because p_Float calls String.valueOf on a float and p_Int calls it on an int. The bare 3 and 4 matter, since the text reader passes those positions to Integer.parseInt. On the binary side the sequence remains seven floats, an int, a float, an int and two floats.

Bad input also has to behave as it does today. If entry 7 holds 3.0, the present reader has already set m_x to m_rawdir when Integer.parseInt throws NumberFormatException. The new reader reaches the same call at the same point, with the same seven fields set. With only nine entries, the present code fails on index 9 with ArrayIndexOutOfBoundsException, and the counter also supplies index 9 for the access that fails. Entries beyond the twelfth are ignored in both cases.

One consequence of sharing the method is that a writer now assigns each field back to itself. For a single thread that has no effect, since the value returned is the one passed in. It would matter only if another thread changed a frame while it was being stored. A frame is a snapshot, and c_TReplayContainer simply calls p_StoreFrame2 on frames it takes from a list, so I don't expect that, though the usage is worth a quick check. The interface comment says that the returned value is the one kept, so nobody writes a pass that returns something careless.

There is a small cost as well: one short-lived object per frame read or written, and an interface call per field. Next to parsing or formatting twelve numbers that is negligible. On the stream side it is proportionally larger but still tiny, and I think a single statement of the layout is worth it.

The methods callers use keep their names, parameters and return values. c_ReplayScreenshot_Container still passes the split text to m_TReplayFrame_Player_new2, and c_TReplayContainer still reads through m_TReplayFrame_Player_new3. The interface and the shared method are private, so they add nothing that other classes could come to lean on.

The class comment has to change, because its advice to touch every method would no longer be right. It should point to p_PassFields and keep the fact about positions 7 and 9. It should also warn that the size in p_GetPeePokSize does not follow by itself. I could derive the size with a counting pass, but the field count isn't changing here, and a plain number with a clear reminder is easier to read. The claim must therefore stay modest: the order is stated once, while the size is still maintained by hand.

For tests, a plain round trip is not enough any more. With one list, a swapped pair would be swapped on both sides and the round trip would still pass, while older replays loaded wrongly. A test should therefore use twelve distinct values and compare the text record with a literal string, then poke the values into a stream by hand in the established order and check every field after reading. It should also pin the two failures above, 3.0 at entry 7 and a nine-entry array, so the text reader stays as strict as it is now.

@@ -2,8 +2,9 @@
  * Holds one replay snapshot of a player: position, planar velocity, two direction values, and the
  * current and blended animation state. As with the ball frame, it can be filled from values, from
  * a text record or from a c_PeePok stream, and written back as text or binary. All paths share one
- * fixed order of twelve fields. Integers sit only at position 7 (m_currentAnim) and position 9
- * (m_blendedAnim), so any change must be made in every method at once.
+ * fixed order of twelve fields, which is stated once, in p_PassFields. Integers sit only at
+ * position 7 (m_currentAnim) and position 9 (m_blendedAnim). A change to that list reaches every
+ * record read or written, but the size in p_GetPeePokSize has to be kept in step by hand.
  */
 package uk.seltedor.nsfc;
 
@@ -25,6 +26,34 @@
     int m_blendedAnim = 0;
     float m_blendedAmount = 0.0f;
     float m_blendedFrame = 0.0f;
+    
+    /**
+     * One pass over the fields: each call is given the present value and returns the one to keep.
+     */
+    private interface c_FieldPass
+    {
+        float p_Float(final float t_value);
+        int p_Int(final int t_value);
+    }
+    
+    /**
+     * The only statement of the record order. A reader returns the value it has just read; a writer
+     * stores the value it is given and returns it unchanged.
+     */
+    private void p_PassFields(final c_FieldPass t_pass) {
+        this.m_x = t_pass.p_Float(this.m_x);
+        this.m_y = t_pass.p_Float(this.m_y);
+        this.m_z = t_pass.p_Float(this.m_z);
+        this.m_xvel = t_pass.p_Float(this.m_xvel);
+        this.m_yvel = t_pass.p_Float(this.m_yvel);
+        this.m_joydir = t_pass.p_Float(this.m_joydir);
+        this.m_rawdir = t_pass.p_Float(this.m_rawdir);
+        this.m_currentAnim = t_pass.p_Int(this.m_currentAnim);
+        this.m_currentAnimFrame = t_pass.p_Float(this.m_currentAnimFrame);
+        this.m_blendedAnim = t_pass.p_Int(this.m_blendedAnim);
+        this.m_blendedAmount = t_pass.p_Float(this.m_blendedAmount);
+        this.m_blendedFrame = t_pass.p_Float(this.m_blendedFrame);
+    }
     
     public final c_TReplayFrame_Player m_TReplayFrame_Player_new(float t_x, float t_y, float t_z, float t_xvel, float t_yvel, float t_joydir, float t_rawdir, int t_currentAnim, float t_currentAnimFrame, int t_blendedAnim, float t_blendedAmount, float t_blendedFrame) {
         super.m_TReplayFrame_Base_new();
@@ -50,18 +79,11 @@
      */
     public final c_TReplayFrame_Player m_TReplayFrame_Player_new2(final String[] t_frameInfo) {
         super.m_TReplayFrame_Base_new();
-        this.m_x = Float.parseFloat(t_frameInfo[0].trim());
-        this.m_y = Float.parseFloat(t_frameInfo[1].trim());
-        this.m_z = Float.parseFloat(t_frameInfo[2].trim());
-        this.m_xvel = Float.parseFloat(t_frameInfo[3].trim());
-        this.m_yvel = Float.parseFloat(t_frameInfo[4].trim());
-        this.m_joydir = Float.parseFloat(t_frameInfo[5].trim());
-        this.m_rawdir = Float.parseFloat(t_frameInfo[6].trim());
-        this.m_currentAnim = Integer.parseInt(t_frameInfo[7].trim());
-        this.m_currentAnimFrame = Float.parseFloat(t_frameInfo[8].trim());
-        this.m_blendedAnim = Integer.parseInt(t_frameInfo[9].trim());
-        this.m_blendedAmount = Float.parseFloat(t_frameInfo[10].trim());
-        this.m_blendedFrame = Float.parseFloat(t_frameInfo[11].trim());
+        this.p_PassFields(new c_FieldPass() {
+            private int m_next = 0;
+            @Override public float p_Float(final float t_value) { return Float.parseFloat(t_frameInfo[this.m_next++].trim()); }
+            @Override public int p_Int(final int t_value) { return Integer.parseInt(t_frameInfo[this.m_next++].trim()); }
+        });
         return this;
     }
     
@@ -70,18 +92,10 @@
      */
     public final c_TReplayFrame_Player m_TReplayFrame_Player_new3(final c_PeePok t_pp) {
         super.m_TReplayFrame_Base_new();
-        this.m_x = t_pp.peekFloat();
-        this.m_y = t_pp.peekFloat();
-        this.m_z = t_pp.peekFloat();
-        this.m_xvel = t_pp.peekFloat();
-        this.m_yvel = t_pp.peekFloat();
-        this.m_joydir = t_pp.peekFloat();
-        this.m_rawdir = t_pp.peekFloat();
-        this.m_currentAnim = t_pp.peekInt();
-        this.m_currentAnimFrame = t_pp.peekFloat();
-        this.m_blendedAnim = t_pp.peekInt();
-        this.m_blendedAmount = t_pp.peekFloat();
-        this.m_blendedFrame = t_pp.peekFloat();
+        this.p_PassFields(new c_FieldPass() {
+            @Override public float p_Float(final float t_value) { return t_pp.peekFloat(); }
+            @Override public int p_Int(final int t_value) { return t_pp.peekInt(); }
+        });
         return this;
     }
     
@@ -106,35 +120,19 @@
         // c_TReplayContainer.m_CFIELD_SEP. String.valueOf on the two ints yields plain digits that
         // parseInt accepts.
         final c_StringStack t_s = new c_StringStack().m_StringStack_new2();
-        t_s.p_Push26(String.valueOf(this.m_x));
-        t_s.p_Push26(String.valueOf(this.m_y));
-        t_s.p_Push26(String.valueOf(this.m_z));
-        t_s.p_Push26(String.valueOf(this.m_xvel));
-        t_s.p_Push26(String.valueOf(this.m_yvel));
-        t_s.p_Push26(String.valueOf(this.m_joydir));
-        t_s.p_Push26(String.valueOf(this.m_rawdir));
-        t_s.p_Push26(String.valueOf(this.m_currentAnim));
-        t_s.p_Push26(String.valueOf(this.m_currentAnimFrame));
-        t_s.p_Push26(String.valueOf(this.m_blendedAnim));
-        t_s.p_Push26(String.valueOf(this.m_blendedAmount));
-        t_s.p_Push26(String.valueOf(this.m_blendedFrame));
+        this.p_PassFields(new c_FieldPass() {
+            @Override public float p_Float(final float t_value) { t_s.p_Push26(String.valueOf(t_value)); return t_value; }
+            @Override public int p_Int(final int t_value) { t_s.p_Push26(String.valueOf(t_value)); return t_value; }
+        });
         return t_s.p_Join(c_TReplayContainer.m_CFIELD_SEP);
     }
     
     @Override
     public final String p_StoreFrame2(final c_PeePok t_pp) {
-        t_pp.pokeFloat(this.m_x);
-        t_pp.pokeFloat(this.m_y);
-        t_pp.pokeFloat(this.m_z);
-        t_pp.pokeFloat(this.m_xvel);
-        t_pp.pokeFloat(this.m_yvel);
-        t_pp.pokeFloat(this.m_joydir);
-        t_pp.pokeFloat(this.m_rawdir);
-        t_pp.pokeInt(this.m_currentAnim);
-        t_pp.pokeFloat(this.m_currentAnimFrame);
-        t_pp.pokeInt(this.m_blendedAnim);
-        t_pp.pokeFloat(this.m_blendedAmount);
-        t_pp.pokeFloat(this.m_blendedFrame);
+        this.p_PassFields(new c_FieldPass() {
+            @Override public float p_Float(final float t_value) { t_pp.pokeFloat(t_value); return t_value; }
+            @Override public int p_Int(final int t_value) { t_pp.pokeInt(t_value); return t_value; }
+        });
         // All output goes to t_pp; the empty string carries no data.
         return "";
     }
